The v2 crypt spawner test pins its side rule with a single case: one wall on the west side, with the spawner at the origin. Nothing shows that a wall on the east, south or north closes its own side and only that side. Nothing shows what happens with all four sides open or all four walled, or with the spawner standing somewhere other than the origin. Difficulty is checked only for peaceful, so easy, normal and hard never have to raise anything. The test should pin the whole side and difficulty rule, so that a slip in any one direction or difficulty is caught.

Today `theSpawnerRaisesItsMobsBesideDarkOpenCellsOnly` builds one dark world with the centre at (0,64,0). It puts crypt stone at the centre offset by (-2,1,0), calls `CryptSpawnerProcedurev2Procedure` 400 times, and asserts that mobs stood only on (2,64,0), (0,64,2) and (0,64,-2). That is a single data point for a rule that covers four directions. If the procedure read the wall for the north cell from the wrong offset, or let the east cell spawn whatever sat above it, this test would still pass, because it only ever walls the west side.

The origin hides a second class of slip. With the spawner at (0,64,0), a side cell written as an absolute coordinate and one written relative to the spawner give the same answer on the x and z axes. A spawner standing at another spot would tell them apart.

Difficulty has the same gap. The test runs a peaceful world and expects nothing, and it runs the main world at whatever difficulty a fresh `ServerWorld` has by default. No other difficulty is ever set. If the procedure's difficulty check were inverted for one level, for instance spawning only on normal, nothing would catch it.

I want the side rule pinned in every direction and at more than one spot. I also want each difficulty checked by name: peaceful raises nothing and every other level raises something. This only adds cases. The existing test stays as it is, with its per-call particle check, its mob kinds, its three-side set and its lit and peaceful worlds.

The four directions are the same four offsets everywhere, so I keep them in one class constant, `SIDES`, holding {2,0}, {-2,0}, {0,2} and {0,-2} as x and z steps. Two small helpers build on it. `sideCells(centre)` gives the four cells two blocks out at the centre's height. `darkWorld(centre, walls...)` makes a fresh `ServerWorld`, calls `setLight(0)` on it and puts crypt stone one block above each named side cell, using the same `func_180501_a` call and flag 3 the present test uses for its west wall. The varargs form lets one call site pass no walls, another pass a single `int[]` and a third pass the whole `SIDES` array.

A third helper, `spawnSides(world, centre, calls)`, runs the procedure the given number of times. It keeps the present test's invariant: on each call, the entity count and the particle count grow by the same amount. Once the calls are done it asserts that every particle record sits at the centre, then returns the set of block positions the mobs stand on. Putting those assertions in the helper means every new world gets the same checks the original world gets, not just the side set.

I considered extending the existing test method in place instead. It already holds three worlds and two phases, and adding four single-wall worlds, an open world, a closed world and one world per difficulty would bury each case. A failure would also read as the one long test failing. Two new test methods keep the names telling. One says each wall closes only its own side wherever the spawner stands; the other says every difficulty but peaceful lets the spawner raise mobs.

The wall test loops over two centres, (0,64,0) and (7,30,-4). For each one it first expects all four side cells from an unwalled world. Then, for each direction, it walls that single side and expects the other three. Finally it walls all four sides and expects no mobs at all. At the origin with the west wall, the expected set is (2,64,0), (0,64,2) and (0,64,-2), which is exactly what the present test asserts, so the new loop agrees with the old case there. At (7,30,-4) with the east wall, the stone goes to (9,31,-4) and the expected set is (5,30,-4), (7,30,-2) and (7,30,-6). If the procedure used fixed coordinates, that case would come out differently. I am assuming the wall lookups are symmetric with the west one, which is probably how the procedure checks them. The single west case proves the pattern for one side only, and these runs will confirm the other three.

I use 400 calls for the open and single-wall worlds, the same count under which the present test sees all three unwalled sides. A fully open world has one more side to fill, and each direction still gets many chances over 400 calls. The all-walled world needs no coverage, only absence, so 200 calls match the count the present test uses for its lit and peaceful worlds.

Light is another edge. The present test shows that light 8 at the single cell south of the centre stops every spawn, so the procedure probably reads light from one particular spot. `darkWorld` sets light 0 everywhere before placing any wall, so at (7,30,-4) the cell south of the centre is dark too. No case can fail on light that way, only on walls.

The difficulty test walks `Difficulty.values()` rather than naming easy, normal and hard one by one. That way it covers whatever levels the enum has and needs no new names beyond `PEACEFUL`, which the file already uses. Each level gets a fresh dark, unwalled world at the origin and 200 calls. Peaceful must give an empty set. Every other level must give a non-empty set contained in `sideCells(centre)`. I use `assertFalse` with a message that names the difficulty, so a failure says which level stayed silent; that needs one more static import from JUnit. I do not demand all four sides or all four mob kinds per difficulty, because I cannot be sure the spawn chance is the same at every level. Non-empty and on-side is the part the procedure's difficulty rule actually decides.

Peaceful is now checked twice, once in the old test and once in the new loop. I leave the old check alone, because that test also pairs peaceful with the lit world in the same loop, and dropping it would loosen that case.

Some comments become incomplete. The file's header says the v2 spawner raises mobs on open, dark cells beside it and only when the world is not peaceful. I extend it to say the cells are two blocks out, a wall above a side cell closes that side alone wherever the spawner stands, and every difficulty above peaceful lets it spawn. The class's "Job 7" summary gains the same two points. The battle-tower and spawner-spot tests do not change at all.

@@ -2,12 +2,15 @@
  * Tests three crypt spawning procedures, each called directly with a position map built by
  * LootPlacementTest.at. The spawner-spot procedure turns a crypt stone spot into another block,
  * picked by what lies above it, or places a spawner structure there. The v2 spawner raises mobs on
- * open, dark cells beside it, and only when the world is not peaceful. The battle-tower procedure
+ * open, dark cells two blocks out on each side, and only when the world is not peaceful. A wall one
+ * block above a side cell closes that side alone, wherever the spawner stands, and every difficulty
+ * above peaceful lets it spawn. The battle-tower procedure
  * stacks a first floor, four or five middle floors and a roof, then puts a vampire above them.
  */
 package net.mcreator.darkdescent.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,14 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** Job 7: the crypt spawner spot, the spawner that raises mobs beside dark cells, the battle tower. */
+/**
+ * Job 7: the crypt spawner spot, the spawner that raises mobs beside dark cells (each side walled or
+ * open, at every difficulty), the battle tower.
+ */
 public class CryptSpawnerTest {
+	/** East, west, south and north of the spawner: the x and z steps to the cell two blocks out. */
+	private static final int[][] SIDES = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
 	/**
 	 * The two arrays pair up by index: each block set above the spot is matched with what the spot
 	 * must finally become. The three crypt brick kinds give wall gen. The vanilla block at index 3
@@ -137,6 +146,43 @@
 	}
 
 	@Test
+	public void eachWallClosesOnlyItsOwnSideWhereverTheSpawnerStands() throws Exception {
+		ModLoader.load();
+		// The spawner test above stands at the origin. A second spot away from it shows the sides
+		// follow the spawner rather than fixed coordinates.
+		for (BlockPos centre : Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(7, 30, -4))) {
+			// With no wall at all, mobs rise on every side.
+			assertEquals(sideCells(centre), spawnSides(darkWorld(centre), centre, 400));
+			// One wall takes away its own side and no other.
+			for (int[] d : SIDES) {
+				Set<BlockPos> expected = sideCells(centre);
+				expected.remove(centre.func_177982_a(d[0], 0, d[1]));
+				assertEquals(expected, spawnSides(darkWorld(centre, d), centre, 400));
+			}
+			// Walls on all four sides leave nowhere to rise.
+			assertTrue(spawnSides(darkWorld(centre, SIDES), centre, 200).isEmpty());
+		}
+	}
+
+	@Test
+	public void everyDifficultyButPeacefulLetsTheSpawnerRaiseMobs() throws Exception {
+		ModLoader.load();
+		BlockPos centre = new BlockPos(0, 64, 0);
+		for (Difficulty difficulty : Difficulty.values()) {
+			ServerWorld world = darkWorld(centre);
+			world.setDifficulty(difficulty);
+			Set<BlockPos> sides = spawnSides(world, centre, 200);
+			if (difficulty == Difficulty.PEACEFUL)
+				assertTrue(sides.isEmpty());
+			else {
+				// Any difficulty above peaceful raises mobs, and only on the four side cells.
+				assertFalse(difficulty + " raised no mobs", sides.isEmpty());
+				assertTrue(sideCells(centre).containsAll(sides));
+			}
+		}
+	}
+
+	@Test
 	public void theBattleTowerStacksItsFloorsAndPutsAVampireAboveItsRoof() throws Exception {
 		ModLoader.load();
 		Set<Integer> heights = new HashSet<>();
@@ -170,4 +216,39 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(4, 5)), heights);
 	}
+
+	/** The cells two blocks out from the centre, at its own height, on every side. */
+	private static Set<BlockPos> sideCells(BlockPos centre) {
+		Set<BlockPos> cells = new HashSet<>();
+		for (int[] d : SIDES)
+			cells.add(centre.func_177982_a(d[0], 0, d[1]));
+		return cells;
+	}
+
+	/** A world dark everywhere, with crypt stone one block above each side cell the walls name. */
+	private static ServerWorld darkWorld(BlockPos centre, int[]... walls) throws Exception {
+		ServerWorld world = new ServerWorld();
+		world.setLight(0);
+		for (int[] d : walls)
+			world.func_180501_a(centre.func_177982_a(d[0], 1, d[1]), CryptStoneBlock.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Calls the v2 spawner the given number of times at the centre and returns the cells its mobs
+	 * stand on. Every call must leave one particle record per mob raised, all at the centre.
+	 */
+	private static Set<BlockPos> spawnSides(ServerWorld world, BlockPos centre, int calls) throws Exception {
+		for (int n = 0; n < calls; n++) {
+			int before = world.getEntities().size(), particles = world.getSpawnedParticles().size();
+			CryptSpawnerProcedurev2Procedure.executeProcedure(LootPlacementTest.at(world, centre));
+			assertEquals(world.getEntities().size() - before, world.getSpawnedParticles().size() - particles);
+		}
+		for (ServerWorld.SpawnedParticles p : world.getSpawnedParticles())
+			assertEquals(centre, new BlockPos(p.x, p.y, p.z));
+		Set<BlockPos> sides = new HashSet<>();
+		for (Entity e : world.getEntities())
+			sides.add(new BlockPos(e));
+		return sides;
+	}
 }
